Adding a brokerage account can go wrong at several points after the user taps submit. Tapping submit again while the request is pending posts the same account a second time. A network failure only makes the progress dialog vanish, with no message. An answer without a code, or a refusal without an errormsg, crashes the screen. If the user leaves while the request is pending, the result dialog is still shown on a closing screen. The one-second close after success keeps running even when the screen is already gone. Submitting should behave predictably in all of these cases.

Today the submit branch of onClick checks that a broker name is shown and that an account code was typed, then calls request. request shows a progress dialog, builds the parameters and posts them. In onSuccess it closes the progress dialog, parses the body with JsonUtil.getMapForJson, and calls toString on resultMap.get("code"). It builds a message and shows it with MyAlertdialogUtil. On code "1" it hands the dialog to closeAlertdialog, which starts a java.util.Timer that dismisses the dialog and finishes the activity after 1000 ms. onFailure only closes the progress dialog.

Nothing in this flow remembers that a request is in flight. A second tap on submit before the answer arrives calls request again. Whether the progress dialog stops that tap depends on how BaseActivity builds it, which probably still has to be checked. Nothing here prevents it, and the result is two create calls for the same account and two result dialogs. A single flag owned by the screen is enough. It is set when the request goes out, cleared when an answer has been handled and the screen stays, and checked at the top of the submit branch.

The success path trusts the body completely. If getMapForJson gives back null, or the map has no "code" entry, resultMap.get("code").toString() throws a NullPointerException inside the callback. The same happens on a refusal that carries no "errormsg". I read the code once into a local, treat a missing map or missing code as an unreadable answer and tell the user with a toast. On a refusal without errormsg I fall back to a general text, "添加账户失败". The comparison becomes "1".equals(code.toString()). It is computed once and reused for both the message and the close decision, where today the lookup is repeated.

onFailure gives no feedback. The progress dialog disappears and the user cannot tell whether the account was added. I show a short toast through the same showShortToast the validation already uses, and I clear the flag so the user can try again.

The callbacks can also arrive after the user has pressed back during the request. Then onSuccess would build an AlertDialog on a finishing activity. With MyAlertdialogUtil that probably means a window that is never properly attached, or a bad-token failure. So after closing the progress dialog I check isFinishing() and return without showing anything. onFailure only shows its toast when the screen is still there.

The delayed close is the last piece. A Timer runs its task on its own background thread, so dismiss and finish are called from outside the main thread. That works only because those calls hand themselves over internally. Worse, the timer has no tie to the screen's lifetime. If the user leaves within that second, the activity is destroyed with the dialog still attached, and the timer later reaches into the dead screen. I replace the Timer with a Handler created with the activity, which binds it to the main looper, and post a Runnable with postDelayed. Both the Runnable and the dialog are kept in fields, so an onDestroy override can remove the pending callback and dismiss the dialog if it is still showing.

I considered keeping the Timer and wrapping its body in runOnUiThread, since that is the smallest step from the present code. It fixes the thread question but not the lifetime one: a Timer cannot be cancelled from onDestroy unless it is stored anyway. Once it is stored, a Handler is the plainer tool and needs no extra thread per success. The old comment about cancelling the timer so its thread ends no longer applies, and the java.util.Timer and TimerTask imports go with it.

closeAlertdialog stays public with the same signature, so anything that might call it keeps compiling. Its doc comment is rewritten to say that the wait runs on the main thread and is dropped in onDestroy. The one-second delay is kept, now named as a constant of 1000 ms, and the existing Chinese remark about where the disappearance time is set stays on the scheduling line. If closeAlertdialog is called while a close is already pending, the earlier Runnable is removed first so only one finish is scheduled.

For onDestroy I override the platform method and call super.onDestroy() after my cleanup. BaseActivity probably calls releaseMemory from its own teardown, but I cannot rely on when. Putting the cleanup into the lifecycle method the platform guarantees is safer than filling releaseMemory.

The flag needs care on each exit. On success it stays set, because the screen is about to close and another submit would only post a duplicate. On a refusal, an unreadable answer, a failure, or an answer that arrives after the screen was left, it is cleared. Nothing else about the request changes: the URL, the four parameters and their names, the success text "添加账户成功" and the use of errormsg when present all stay as they are.

Take a body of {"code":"0"} with no errormsg. Today that throws in onSuccess after the progress dialog has closed, and the screen crashes. With the new lines, code is "0", success is false, msg becomes "添加账户失败", the dialog shows, the flag clears and the screen stays open for another try.

Take {"code":"1"} followed by the user pressing back half a second later. Today the Timer fires after a second, dismissing a dialog whose window belongs to a destroyed activity and calling finish on it again. With the new lines, onDestroy removes the pending Runnable and dismisses the dialog while the window is still valid, so nothing runs afterwards. Without the back press, the Runnable dismisses the dialog and finishes the screen after 1000 ms, as before.

A test should pin down these cases. Two quick submits send only one request. A failure clears the flag and shows the toast. A body without code or without errormsg no longer throws. A success followed by leaving the screen within the delay runs no close afterwards. A success left alone closes the screen after the delay.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +30,6 @@
 import com.ixvonor.gushenjy.utils.MyAlertdialogUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @ContentView(R.layout.activity_account)
 public class AddAccountActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +51,27 @@
 	 * and is sent as broker_id.
 	 */
 	private String broker = null;
+
+	/** Delay in milliseconds before the success dialog and the screen close. */
+	private static final long CLOSE_DELAY_MS = 1000;
+
+	/**
+	 * Main-thread handler that runs the delayed close after a success; the pending close is
+	 * dropped in onDestroy when the screen goes away first.
+	 */
+	private final Handler closeHandler = new Handler();
+
+	/** The delayed close scheduled by closeAlertdialog, or null when none is pending. */
+	private Runnable pendingClose = null;
+
+	/** The success dialog waiting for the delayed close, or null when none is pending. */
+	private AlertDialog closingDialog = null;
+
+	/**
+	 * True from the moment a request is sent until its answer has been handled, so repeated taps
+	 * on submit do not post the same account several times.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	@OnClick({ R.id.account, R.id.submit, R.id.title_back })
@@ -70,6 +90,10 @@
 					pBundle);
 			break;
 		case R.id.submit:
+			// A request is still on its way; ignore further taps until its answer is handled.
+			if (submitting) {
+				break;
+			}
 			String accountnameStr = accountname.getText().toString();
 			String inputaccountnameStr = inputaccountname.getText().toString();
 			// The broker check looks at the displayed broker name, which only onActivityResult
@@ -120,6 +144,7 @@
 	 * is closed in both the success and failure callbacks.
 	 */
 	private void request(String account_code) {
+		submitting = true;
 		showProgressDialog();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -134,21 +159,38 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				closeProgressDialog();
+				// The screen was left while the request was pending; no dialog can be shown on it.
+				if (isFinishing()) {
+					submitting = false;
+					return;
+				}
 				// A code of "1" counts as success and shows a fixed message; any other code shows
-				// the server's errormsg text.
+				// the server's errormsg text, or a general refusal text when that is missing. An
+				// answer without a code is reported as unreadable.
 				Map<String, Object> resultMap = JsonUtil.getMapForJson(content);
+				Object code = resultMap == null ? null : resultMap.get("code");
+				if (code == null) {
+					submitting = false;
+					showShortToast("服务器返回数据异常，请稍后重试");
+					return;
+				}
+				boolean success = "1".equals(code.toString());
 				String msg = "";
-				if (resultMap.get("code").toString().equals("1")) {
-                msg ="添加账户成功";
+				if (success) {
+					msg = "添加账户成功";
 				} else {
-			msg =resultMap.get("errormsg").toString();
+					Object errormsg = resultMap.get("errormsg");
+					msg = errormsg == null ? "添加账户失败" : errormsg.toString();
 				}
 				AlertDialog alertDialog = MyAlertdialogUtil.showAlertdialog(
 						AddAccountActivity.this, msg,
 						0);
-				// On a refusal the screen stays, so the account can be corrected and sent again.
-				if (resultMap.get("code").toString().equals("1")) {
+				// On a refusal the screen stays, so the account can be corrected and sent again;
+				// on success it is about to close, so further submits stay blocked.
+				if (success) {
 					closeAlertdialog(alertDialog);
+				} else {
+					submitting = false;
 				}
 			}
 
@@ -156,25 +198,50 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				closeProgressDialog();
+				submitting = false;
+				if (!isFinishing()) {
+					showShortToast("网络连接失败，请稍后重试");
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Waits 1000 ms on a Timer thread, then dismisses the dialog and finishes this activity;
-	 * cancelling the timer afterwards lets its background thread end.
+	 * Waits 1000 ms on the main thread through closeHandler, then dismisses the dialog and
+	 * finishes this activity; onDestroy drops the pending close when the screen is left first.
 	 */
 	public void closeAlertdialog(final AlertDialog myDialog) {
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		if (pendingClose != null) {
+			closeHandler.removeCallbacks(pendingClose);
+		}
+		closingDialog = myDialog;
+		pendingClose = new Runnable() {
 			@Override
 			public void run() {
-				myDialog.dismiss();
+				pendingClose = null;
+				closingDialog = null;
+				if (myDialog != null && myDialog.isShowing()) {
+					myDialog.dismiss();
+				}
 				AddAccountActivity.this.finish();
-				timer.cancel();
 			}
 		};
-		timer.schedule(task, 1000);// 此处设置prompt dialog 消失的时间
+		closeHandler.postDelayed(pendingClose, CLOSE_DELAY_MS);// 此处设置prompt dialog 消失的时间
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen goes away before the delayed close has run; drop it and close the dialog
+		// while its window is still valid.
+		if (pendingClose != null) {
+			closeHandler.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
+		if (closingDialog != null && closingDialog.isShowing()) {
+			closingDialog.dismiss();
+		}
+		closingDialog = null;
+		super.onDestroy();
 	}
 }
